When an exception is passed on its own to any LogObject level (for example `warn(e)`), the entry's text is only the exception's message. That text often says very little:

- A NullPointerException or a bare IOException usually has no message, so the line reads as null or is empty.
- The exception type never appears in the line itself.
- Android leaves out the whole stack trace when an UnknownHostException is anywhere in the cause chain. A failed network call therefore logs just a host name or nothing useful.

The single-argument forms of all six levels should name the exception type and message, and those of its causes, so the entry identifies the failure on its own. The two-argument forms stay as they are.

Every level in LogObject has a single-argument form: debug, error, fatal, info, verbose and warn. Each checks whether the message is a Throwable. If it is, the method casts it and calls the matching Log method with `t.getMessage()` as the text and `t` as the throwable. The only description of the failure in the entry's own text is therefore whatever `getMessage()` returns. Several callers lean on exactly this path: the HTTP helper calls `warn(e)`, and the nStat database and session code call `log.warn(e)` and `log.warn(ex)`.

The first weakness is that `getMessage()` is frequently null. A NullPointerException thrown by the runtime, an IOException built with the no-argument constructor and many library exceptions all carry no message. Passing null as the text to Log with a throwable at best prints the word null, followed by the stack trace. The second weakness is that the exception type never appears in the message text. Someone filtering logcat output by message, or reading only the first line, sees "null" or a bare fragment with no clue what kind of failure it was.

The third weakness matters most for this program. The platform's stack trace formatting, used when a throwable is handed to Log, returns an empty string when any throwable in the cause chain is an UnknownHostException. This is documented behaviour meant to keep logs small when the device is offline. The HTTP and nStat paths are exactly where such chains probably occur. So a network failure logged through `warn(e)` can end up as a line holding only the exception's message, with no type, no trace and no cause.

Consider an IOException with the message "connect failed" whose cause is an UnknownHostException with the message "unable to resolve". Today `warn(thatException)` writes "connect failed" and nothing more. The trace is suppressed, so the reader never learns that name resolution was the real problem. For `warn(new NullPointerException())` the text is null and the trace follows, so the type only appears on the next line.

What I want is a message line that stands on its own. It should give the throwable's `toString()`, which is the class name plus the message when one exists, followed by the `toString()` of each cause. Under the new lines the IOException example produces "java.io.IOException: connect failed / caused by: java.net.UnknownHostException: unable to resolve". Log still receives the throwable, so when the platform does print a trace it appears as before. When it suppresses the trace, the essential facts are already on the message line. The NullPointerException example produces "java.lang.NullPointerException", never null.

I put this in a single protected static helper, `describe(Throwable)`, and call it from all six single-argument methods in place of `t.getMessage()`. The six methods already repeat the same shape, and each builds the text independently. One shared helper keeps them consistent, so that error and fatal, which the class comment says write identically, go on doing so. It is protected rather than private because the class is meant to be subclassed: the nStat collector has a DebugObject extending LogObject. A subclass that formats its own entries can then reuse the same description.

Another option the code suggests is to route each single-argument throwable case through the two-argument form, for instance calling `warn(t.toString(), t)`. That would give the type but not the causes. The cause chain is precisely what goes missing when the trace is suppressed. It would also make each level's behaviour depend on its sibling method. The helper is more direct. The if/else-if structure of each method also stays as it is, including the null branch that writes NULL and the plain `toString()` branch for other objects.

The cause walk needs a bound. `Throwable.initCause` refuses a throwable as its own cause, but a subclass can override `getCause`, and longer cycles are not prevented. An unbounded loop over a cyclic chain would hang the logging thread. A chain of wrapped exceptions could also produce a huge message line. I cap the walk at a small fixed number of causes, held in a protected constant `MAX_DESCRIBED_CAUSES` set to 8. The loop also stops when `getCause()` returns null or returns the current throwable itself. With a cap of 8, a chain nine deep describes the top throwable plus eight causes and silently omits the rest. That is acceptable, since the trace, when printed, still has everything.

The two-argument forms stay untouched on purpose. There the caller supplies the text, as the error reporter does with "setup failded" and the collector with "failed to send LCS event.". That text is a deliberate choice, and the debug javadoc already points out that the two forms differ. Changing what those callers get is outside this task. The null-message branch and the non-Throwable branch of the single-argument forms also produce exactly what they produce today.

The gating does not change either. debug and verbose still check only `AppConfig.isDebug()`. info, warn, error and fatal still ask `Log.isLoggable` with their own level. `describe` runs only inside those gates, so a suppressed level does no string building. The cost when a level is enabled is a few `toString()` calls, which is negligible next to formatting a stack trace.

What callers notice is the text of entries logged with a lone Throwable. "connect failed" becomes "java.io.IOException: connect failed", with a "caused by" tail when there is a cause. Nothing in the program probably parses these log lines. They are written to logcat only, not stored or sent by this class, so no stored format or protocol depends on them. `toString()` of a throwable calls `getLocalizedMessage()`, which some exceptions override. That is still their own description and is, if anything, more readable than `getMessage()`.

For documentation, I add a short javadoc to error, info and warn saying how a lone Throwable is written. I extend the existing javadocs of debug, fatal and verbose with the same point. I also document the new helper, explaining why it exists: null messages, the missing type and the platform's suppression of traces involving UnknownHostException. The class header says that single-argument forms treat a Throwable specially, which remains true, so it needs no change.

A test for this should exercise `describe` directly. A NullPointerException with no message should give exactly "java.lang.NullPointerException". An exception with a message and one cause should give both parts joined by " / caused by: ". A throwable whose overridden `getCause` returns a second throwable, which in turn points back to the first, should stop after the bounded number of causes rather than loop. A throwable whose `getCause` returns itself should yield only its own description. On the logging side, a test with a shadowed Log would check that `warn(e)` now passes the described text together with `e`, and that `warn("text", e)` still passes "text" unchanged.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Upper bound on how many causes {@link #describe(Throwable)} writes, so a cyclic or very long
+     * cause chain cannot make the message line unbounded.
+     */
+    protected static final int MAX_DESCRIBED_CAUSES = 8;
+
+    /**
+     * Builds the message line for a Throwable passed on its own. getMessage() is often null and never
+     * names the exception type, and Log drops the whole stack trace when an UnknownHostException is
+     * anywhere in the cause chain, so the type and message of each cause are written here as well.
+     *
+     * @param t throwable to describe, never null
+     * @return t.toString() followed by the toString() of each cause, up to MAX_DESCRIBED_CAUSES
+     */
+    protected static String describe(final Throwable t) {
+        final StringBuilder sb = new StringBuilder(t.toString());
+        Throwable current = t;
+        for (int i = 0; i < MAX_DESCRIBED_CAUSES; i++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            sb.append(" / caused by: ").append(cause.toString());
+            current = cause;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A Throwable passed as message is written with {@link #describe(Throwable)} as its text and
+     * itself as the stack trace, so its type and causes appear even when its message is null.
+     *
      * @param message log message
      */
     public void debug(final Object message) {
@@ -45,7 +76,7 @@
                 Log.d(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.d(tag, t.getMessage(), t);
+                Log.d(tag, describe(t), t);
             } else {
                 Log.d(tag, message.toString());
             }
@@ -62,13 +93,17 @@
         }
     }
 
+    /**
+     * A Throwable passed as message is written with {@link #describe(Throwable)} as its text and
+     * itself as the stack trace.
+     */
     public void error(final Object message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
             if (message == null) {
                 Log.e(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.e(tag, t.getMessage(), t);
+                Log.e(tag, describe(t), t);
             } else {
                 Log.e(tag, message.toString());
             }
@@ -83,6 +118,7 @@
 
     /**
      * Same gate and Log.e output as error; nothing marks the entry as fatal beyond the call site.
+     * A Throwable passed as message is likewise written with {@link #describe(Throwable)} as its text.
      */
     public void fatal(final Object message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
@@ -90,7 +126,7 @@
                 Log.e(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.e(tag, t.getMessage(), t);
+                Log.e(tag, describe(t), t);
             } else {
                 Log.e(tag, message.toString());
             }
@@ -103,13 +139,17 @@
         }
     }
 
+    /**
+     * A Throwable passed as message is written with {@link #describe(Throwable)} as its text and
+     * itself as the stack trace.
+     */
     public void info(final Object message) {
         if (Log.isLoggable(tag, Log.INFO)) {
             if (message == null) {
                 Log.i(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.i(tag, t.getMessage(), t);
+                Log.i(tag, describe(t), t);
             } else {
                 Log.i(tag, message.toString());
             }
@@ -124,7 +164,8 @@
 
     /**
      * Gated by the debug flag and not by Log.isLoggable, so the tag's platform level is not
-     * consulted before Log.v is called.
+     * consulted before Log.v is called. A Throwable passed as message is written with
+     * {@link #describe(Throwable)} as its text and itself as the stack trace.
      */
     public void verbose(final Object message) {
         if (AppConfig.isDebug()) {
@@ -132,7 +173,7 @@
                 Log.v(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.v(tag, t.getMessage(), t);
+                Log.v(tag, describe(t), t);
             } else {
                 Log.v(tag, message.toString());
             }
@@ -145,13 +186,17 @@
         }
     }
 
+    /**
+     * A Throwable passed as message is written with {@link #describe(Throwable)} as its text and
+     * itself as the stack trace.
+     */
     public void warn(final Object message) {
         if (Log.isLoggable(tag, Log.WARN)) {
             if (message == null) {
                 Log.w(tag, NULL);
             } else if (message instanceof Throwable) {
                 final Throwable t = (Throwable) message;
-                Log.w(tag, t.getMessage(), t);
+                Log.w(tag, describe(t), t);
             } else {
                 Log.w(tag, message.toString());
             }
